On the account panel, a user with no phone number or email sees an empty space on the right of that row, which looks like missing data rather than an unset field. Empty phone and email rows should show a muted "not set" hint, in the same script as the other labels.

The value texts on the right of each row are plain TextViews in a darker grey, right-aligned. The email value gets whatever the user info holds, and the phone value gets it with a (+telCode) prefix unless it is empty. An empty phone is very likely passed through unchanged, and an empty email is too. So a fresh account shows the labels 手機 or 電子信箱 with nothing beside them. The arrow still suggests the row can be edited, but nothing tells the user the field is simply unset.

The cleanest fix is a hint on those two TextViews. A hint shows only while the text is empty and disappears as soon as a real value is set. That means the refresh logic and its phone-prefix formatting need no change, and a later update that fills the phone replaces the hint on its own. The other option is to write a placeholder string into the text from the refresh code. That would mix display text with data and need a branch for each field, and anything reading the value text later would get the placeholder instead of an empty string. The hint wording follows the rule every label in the constructor already uses: mode 1 gets the simplified 未设置 and any other mode the traditional 未設定. Because the hint is chosen in the constructor, it never changes for a panel that already exists, just like the labels. I also give the hint a lighter grey, -6710887, against the value colour -10066330, so it reads as a placeholder rather than data.

Name, balance, gender and password always have something to show, so they get no hint. Email arriving as null should behave like empty, since TextView treats null text as empty and shows the hint.

Example in mode 0: a phone of "" gives a blank right side today and a light grey 未設定 afterwards. A phone of "912345678" with telCode "886" still shows "(+886)912345678", because the hint is hidden once there is text. A test should pin down that the hint appears for empty phone and email in both modes and is absent once values are set.

@@ -571,6 +571,13 @@
         this.phoneValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
         this.phoneValue.setTextColor(-10066330);
         this.phoneValue.setGravity(8388629);
+        // Shown only while no phone number is set, in a lighter grey than real values.
+        this.phoneValue.setHintTextColor(-6710887);
+        if (ChatData.config.mode != 1) {
+            this.phoneValue.setHint("未設定");
+        } else {
+            this.phoneValue.setHint("未设置");
+        }
         this.phoneRow.addView(this.phoneValue);
 
         this.phoneArrow = new ImageView(this.getContext());
@@ -593,6 +600,13 @@
         this.emailValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
         this.emailValue.setTextColor(-10066330);
         this.emailValue.setGravity(8388629);
+        // Shown only while no email is set, in a lighter grey than real values.
+        this.emailValue.setHintTextColor(-6710887);
+        if (ChatData.config.mode != 1) {
+            this.emailValue.setHint("未設定");
+        } else {
+            this.emailValue.setHint("未设置");
+        }
         this.emailRow.addView(this.emailValue);
 
         this.emailArrow = new ImageView(this.getContext());
